The inscription table's spell-book slot can only be read when the menu exposes `getSpellBookSlot` as a public method. If a build of Iron's declares the accessor with narrower visibility, or only on a superclass as a non-public method, the lookup fails. The one-spell-per-book rule is then silently switched off for the whole session, even though the slot is there and readable. The lookup should also find a non-public accessor on the menu class or its superclasses. A public accessor stays the first choice, and a real absence or a refused access still ends in the same single warning as today.

Today `look()` resolves the menu class by name and then asks `menu.getMethod("getSpellBookSlot")`. That call only returns public methods, either declared on the class or inherited. A protected, package-private or private accessor raises `NoSuchMethodException`. The catch block then sets `broken`, logs that this build of Iron's has no `getSpellBookSlot`, and from then on `bookIn` returns `ItemStack.EMPTY` for every menu. The caller in the event code takes that empty stack as "no book" and so never enforces one spell per book. The gap is the lookup strategy, not the read path: once a `Method` is in hand, `slot.invoke(open)` and the `instanceof Slot` check work no matter how the method was found.

I want a small helper, `find`, that keeps the public lookup as the first and preferred path. That way every build that works now resolves exactly the same `Method` as before. Only when `getMethod` throws does the helper walk up from the menu class, calling `getDeclaredMethod` on each class until it reaches `Object`. When it finds a declared method, it calls `setAccessible(true)` and returns it. If nothing turns up, it rethrows the original `NoSuchMethodException`, so `look()` logs the same message as today.

I could simply swap `getMethod` for `getDeclaredMethod` on the menu class alone. That would lose inherited public accessors, which `getMethod` finds today, so it would break builds that work now. Starting with `getMethod` and falling back to the declared-method walk avoids that. I also considered finding the slot some other way, such as scanning the menu's slots, but nothing in this class knows which slot index holds the book. The accessor name is the only contract here.

The method name now appears in two places, so I'm pulling it into a `METHOD` constant next to `CLASS`. I'm leaving the warning text as it is, so its wording and the logged output don't change. The class Javadoc describes how the book is found, so it gets a paragraph about the fallback. The comment in `bookIn` that `menu` and `slot` are non-null whenever `look()` returns true still holds: `find` either returns a `Method` or throws.

Edge cases. `setAccessible` can throw `InaccessibleObjectException` when the package is not opened to this mod, or `SecurityException`. Both are `RuntimeException`s. They leave `find` and land in `look()`'s existing catch, which marks the lookup broken and logs once, the same as a missing method. The walk doesn't try further superclasses after a refused access. I think that's right, because the nearest declaration is the one that would be dispatched anyway. The loop catches only `NoSuchMethodException`, so no other failure is swallowed. If the found method happens to be static, `invoke(open)` ignores the receiver and still returns the slot.

Two examples. Suppose a build declares `protected Slot getSpellBookSlot()` on `InscriptionTableMenu`. Today `getMethod` throws, `broken` becomes true, the warning is logged, and `bookIn` gives `ItemStack.EMPTY` even while a spell book sits in the slot. With the new lookup, `getMethod` still throws, and `getDeclaredMethod` on `InscriptionTableMenu` finds the method. It is made accessible, and `bookIn` returns the book's stack. Now suppose a build has no such method at all. The walk checks `InscriptionTableMenu` and then its superclasses up to, but not including, `Object`, finds nothing, and rethrows. The result is the same warning and the same empty stacks as now.

Nothing outside the lookup changes. `bookIn` keeps its signature and its behaviour for every case that works today. The single caller still receives an `ItemStack`. The lookup still happens only once, because `looked` is set before `find` runs.

A test should use a stand-in menu class, loaded through the same kind of lookup, to pin down three cases. A public accessor is picked up without `setAccessible`. A private accessor declared on a superclass is found and readable. A class with no accessor causes exactly one failure, and after that the lookup reports unavailable on every later call without retrying.

@@ -14,6 +14,10 @@
  * Finds the book in Iron's inscription table by reflection, since the API does
  * not offer it.
  *
+ * <p>The accessor is taken as a public method first. If there is none, the nearest
+ * declared method of that name on the menu or one of its superclasses is opened
+ * and used instead, so builds that narrow its visibility can still be read.
+ *
  * <p>If the lookup fails, it is tried only once and logged; the one-per-book
  * rule is then skipped and nothing else is affected.
  */
@@ -21,6 +25,7 @@
 
     private static final String CLASS =
             "io.redspace.ironsspellbooks.gui.inscription_table.InscriptionTableMenu";
+    private static final String METHOD = "getSpellBookSlot";
 
     @Nullable
     private static Class<?> menu;
@@ -60,7 +65,7 @@
         looked = true;
         try {
             menu = Class.forName(CLASS);
-            slot = menu.getMethod("getSpellBookSlot");
+            slot = find(menu);
         } catch (ReflectiveOperationException | RuntimeException missing) {
             broken = true;
             EvdaLix.LOGGER.warn("This build of Iron's has no {}#getSpellBookSlot; "
@@ -68,4 +73,28 @@
         }
         return !broken;
     }
+
+    /**
+     * The spell-book slot accessor of the table menu. A public method, inherited or
+     * not, is preferred; otherwise the nearest declared one up the class chain is
+     * made accessible.
+     */
+    private static Method find(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod(METHOD);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> at = type; at != null && at != Object.class; at = at.getSuperclass()) {
+                try {
+                    Method declared = at.getDeclaredMethod(METHOD);
+                    // May throw InaccessibleObjectException or SecurityException,
+                    // which look() treats like a missing method.
+                    declared.setAccessible(true);
+                    return declared;
+                } catch (NoSuchMethodException next) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            throw notPublic;
+        }
+    }
 }
